During the stay, the two flanking pictures of the slide-rotate theme always swing back and forth three times, and those swings take up practically the whole stay. A theme that wants a calmer picture, or pictures that hold still, has no way to ask for it. Let whoever sets up the theme choose how many swings are made, from none up to the present three, with the pictures resting for the remainder of the stay. A count outside that range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's three swings with the same timing.

The wobble lives entirely in drawWiget. While the status is STAY, a chain of six comparisons checks frameIndex against stayStartFrame plus one to six multiples of stepFrames, and alternately calls turnRight and turnleft. Two neighbouring windows make one back-and-forth swing, so the number of swings is baked into the length of that chain. Nothing a caller can set reaches it, which is the gap: the motion is all or nothing, and in practice always all.

The least intrusive option is a swing count that defaults to three. The class is built with a duration, a width and a height in two places of the baby theme, and those calls should go on getting what they get now. A setter with a default leaves the constructor signature and its meaning alone, whereas another constructor parameter would push a presentation detail into every construction for the sake of the few that care.

The upper limit follows from the timing. stepFrames is half of FRAME_RATE after integer division, so a window is about half a second, and the constructor passes 3000 for the stay. Six windows therefore just fill it. A fourth swing would start when the stay is over or nearly so, and would never be completed. I could shorten the windows to squeeze in more swings, but then the count would also change the speed, and stepFrames would no longer be the fixed length its comment describes. Keeping the window length and allowing zero to three makes the option mean one thing: how long the wobble goes on before the pictures rest.

For the drawing I replace the chain with a loop over twice the swing count. It finds the first window whose end lies beyond frameIndex, turns right for an even window and left for an odd one, and stops there. I prefer this to dividing the elapsed frames by stepFrames to get a window number. The comparisons stay exactly those of the chain, so a frameIndex below stayStartFrame would still fall into the first window, and there is no division that fails should stepFrames ever be zero.

Take a FRAME_RATE of 24, which gives a stepFrames of 12, and a stayStartFrame of 30. Today frame 35 turns right, frame 45 turns left, frame 60 turns right again, and the motion ends only at frame 102. With the default count the loop has six windows and gives the same answers for all of these. With a count of one there are two windows: frame 35 still turns right and frame 45 still turns left, but frame 60 is past the last boundary of 54, so neither method is called and the pictures rest. With zero the loop body never runs and the pictures keep still from the start.

The two setVertex calls stay where they are, after the loop and inside the STAY branch, so the children keep receiving their arrays on every stay frame even when nothing moves. Because windows only ever come in pairs, any permitted count ends after a left turn, and the swings still cancel out as they do now.

One edge remains: lowering the count in the middle of a right turn would skip the matching left turn and leave the pictures slightly displaced. Saving a separate copy of the count when the stay starts would avoid that, but it adds state for a use that makes little sense, so I state in the setter's comment that it belongs before the stay. Out-of-range values throw an IllegalArgumentException rather than being clamped, since a silently altered count would be puzzling on screen. The comments that speak of six windows and three swings need to change too.

A test should pin down the sequence of turns for the default count across all six boundaries, including the first frame after the last window. It should also check that counts of one and zero leave the arrays unchanged once their windows are over, and that minus one and four are refused while zero and three are accepted.

@@ -27,8 +27,8 @@
 	private float[] leftVertex = new float[8];
 	private float[] rightVertex = new float[8];
 	/**
-	 * FRAME_RATE / 2 after integer division, e.g. 12 at a FRAME_RATE of 24; each of the six wobble
-	 * windows lasts this many frames.
+	 * FRAME_RATE / 2 after integer division, e.g. 12 at a FRAME_RATE of 24; each wobble window
+	 * lasts this many frames, and two windows make one swing.
 	 */
 	private int stepFrames = (1000 * AppConfig.FRAME_RATE) / 2 / 1000;
 	private float[] rightStep = new float[8];
@@ -36,6 +36,11 @@
 	 * Deltas for rightVertex; like rightStep, they stay all zero unless init reaches computeStep.
 	 */
 	private float[] rightStepUnused = new float[8];
+	/**
+	 * Three swings are six windows of about half a second, which fill the 3000 ms stay.
+	 */
+	private static final int MAX_SWINGS = 3;
+	private int swingCount = MAX_SWINGS;
 
 	public SlideRotateTheme(int direction, int width, int height) {
 		super(direction, 1200, 3000, 1200);
@@ -50,6 +55,18 @@
 		centerAction.setZView(-2.5f);
 		centerAction.setEnterAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(0,ww,0,0).build());
 		centerAction.setOutAnimation(new MoveActionBuilder(1200).translate(0,0,0,ww).zView(-2.5f).build());
+	}
+
+	/**
+	 * Sets how many back-and-forth swings the flanking pictures make from the start of the stay,
+	 * from 0 (they keep still) to 3 (the default). Call it before the stay begins: a lower count
+	 * set in mid-swing would leave the pictures off their resting place.
+	 */
+	public void setSwingCount(int swingCount) {
+		if (swingCount < 0 || swingCount > MAX_SWINGS) {
+			throw new IllegalArgumentException("swingCount must be between 0 and " + MAX_SWINGS + ": " + swingCount);
+		}
+		this.swingCount = swingCount;
 	}
 
 	private void turnRight() {
@@ -95,25 +112,22 @@
 	}
 
 	/**
-	 * The windows run right, left, right, left, right, left from stayStartFrame, each stepFrames
-	 * long, giving three back-and-forth swings that cancel out. After 6 * stepFrames frames the
-	 * arrays stay fixed but are still set on the children.
+	 * The windows alternate right and left from stayStartFrame, each stepFrames long, giving
+	 * swingCount back-and-forth swings that cancel out. After the last window the arrays stay
+	 * fixed but are still set on the children.
 	 */
 	@Override
 	public void drawWiget() {
 		if (getStatus() == ActionStatus.STAY) {
-			if (frameIndex < stayStartFrame + stepFrames) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 2) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + stepFrames * 3) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 4) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + stepFrames * 5) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 6) {
-				turnleft();
+			for (int window = 0; window < swingCount * 2; window++) {
+				if (frameIndex < stayStartFrame + stepFrames * (window + 1)) {
+					if (window % 2 == 0) {
+						turnRight();
+					} else {
+						turnleft();
+					}
+					break;
+				}
 			}
 			leftAction.setVertex(leftVertex);
 			rightAction.setVertex(rightVertex);
